The account tests can pass, or fail in a misleading place, when the registration they start from has not worked. Two of them ignore how that registration ended, so a refused password may only mean that the account never existed. The taken-mobile test also stops at the refusal and never looks at the account afterwards. Every registration a test relies on should have to succeed, each rejection should be shown against an account that really works, and a refused second registration should leave the first account and its password intact. Existing checks must stay.

Two of the three tests start by registering an account and throw the result away. The SMS test calls await on task.register for 13800000002 and goes straight on to a login with the wrong password; the taken-mobile test drops the result for 13800000003 too and goes straight on to asking for another type 1 code. Only the password test keeps the result and checks its status. The discarded value matters because what comes next in both tests is a check for Status.ERROR, and for the wrong password login an error is exactly what a missing account would produce as well.

Take 13800000002 and suppose the register call comes back as ERROR. Under the present lines nobody looks at it. The login with "nope" is then refused, most likely because the number is unknown, so wrongPwd.status is ERROR and its message is probably not empty. Both assertions hold, although no password was ever compared. If the test fails at all, it does so further down, at the type 2 code or at the code login, which points the reader to the wrong call. With the registration checked, the same run stops at the register step with the message from that Resource.

I want this check in one place instead of a pair of extra lines in each test. The file already has a helper of that kind: code() asserts that the send succeeded so that a refused send fails early. A register helper that obtains the type 1 code, registers and insists on success follows the same idea. Underneath it sits a small helper that takes a Resource of LoginResult, asserts SUCCESS with the resource's own message, asserts that data is present and returns it. The password test moves to the register helper too, and its status check is kept inside it.

A checked registration is not quite enough for the wrong password case. An ERROR for "nope" could also come from password login being broken for this account altogether. The simplest control is to log in with "secret2" right afterwards and expect success with the user id that registration returned. The only thing that differs between the two calls is the password, so the refusal can then be put down to the password. The wrong code case already has such a control, since the login with the real code follows it.

The SMS login at the end has a related gap. It checks the status and that the token is not null, but not whose account it is. If a code login were to open a new account for the number instead of finding the existing one, both checks would still hold. Comparing ok.getUser_id() with the id from registration closes that, in the same way the password test already compares its two ids. The token check stays as it is.

The taken-mobile test asserts that the second register with "other" returns ERROR and ends there. Suppose the server reports ERROR but has already stored the new password. The present lines pass, because again.status is ERROR, while the owner of 13800000003 is locked out. Under the new lines the login with "other" comes back as SUCCESS where ERROR is expected, and the test fails. When the account is untouched, "other" is refused, "secret3" is accepted, and the user id is the one from the first registration.

I considered giving the second registration a fresh code, so that its refusal could only be about the number. The test itself shows why that is awkward: a new type 1 code is refused for a registered mobile. Borrowing a type 2 code would rest on how the server tells the types apart, which I would still have to check. So the reused code stays, the comment about it remains true, and the added logins describe the state of the account instead of guessing at the reason for the refusal.

One smaller point belongs to the same concern. code() returns whatever lastCode gives after a successful send, without checking it. If that were null, a register would probably be refused further along, and the SMS test would hit a NullPointerException at code.equals("0000"). Asserting that the value is not null, with the mobile in the failure text, makes that case fail where it arises, which is what the comment on the method already promises for a refused send.

The extra logins reuse a call the tests already make, with the same argument shapes, and each test keeps its own mobile number, so they do not disturb one another. The helpers only need InterruptedException in their signature, as code() does for the same await call. I do not add a message check to the wrong code or second register cases, because the present lines only establish a non-empty message for the wrong password. No existing expectation is dropped, and no new import is needed.

@@ -39,17 +39,33 @@
      */
     private String code(UserTask task, String mobile, int type) throws InterruptedException {
         assertEquals(Status.SUCCESS, await(task.sendCode(mobile, type)).status);
-        return server.lastCode(mobile);
+        String code = server.lastCode(mobile);
+        assertNotNull("no code held for " + mobile, code);
+        return code;
+    }
+
+    /** Asserts that a login or register went through and returns what it delivered. */
+    private LoginResult accepted(Resource<LoginResult> result) {
+        assertEquals(result.message, Status.SUCCESS, result.status);
+        assertNotNull("success without a login result", result.data);
+        return result.data;
+    }
+
+    /**
+     * Registers the mobile with a fresh type 1 code and asserts that it worked, so that a refusal
+     * checked later cannot come from an account that was never created.
+     */
+    private LoginResult register(UserTask task, String mobile, String password) throws InterruptedException {
+        return accepted(await(task.register(mobile, password, code(task, mobile, 1))));
     }
 
     @Test
     public void registerThenLoginWithPassword() throws Exception {
         UserTask task = task();
-        Resource<LoginResult> reg = await(task.register("13800000001", "secret1", code(task, "13800000001", 1)));
-        assertEquals(reg.message, Status.SUCCESS, reg.status);
+        LoginResult reg = register(task, "13800000001", "secret1");
         Resource<LoginResult> login = await(task.login("13800000001", "secret1", null));
         assertEquals(login.message, Status.SUCCESS, login.status);
-        assertEquals(reg.data.getUser_id(), login.data.getUser_id());
+        assertEquals(reg.getUser_id(), login.data.getUser_id());
         // The task also keeps the login result: its cached user id must match the id the login
         // just returned.
         assertEquals(login.data.getUser_id(), task.getLoginResultCache().getUser_id());
@@ -59,28 +75,39 @@
     @Test
     public void loginWithSmsCodeAndRejectsWrongOnes() throws Exception {
         UserTask task = task();
-        await(task.register("13800000002", "secret2", code(task, "13800000002", 1)));
+        LoginResult reg = register(task, "13800000002", "secret2");
         Resource<LoginResult> wrongPwd = await(task.login("13800000002", "nope", null));
         assertEquals(Status.ERROR, wrongPwd.status);
         assertFalse(wrongPwd.message.isEmpty());
+        // The same account takes the right password, so the refusal above was about the password
+        // and not about the account.
+        LoginResult rightPwd = accepted(await(task.login("13800000002", "secret2", null)));
+        assertEquals(reg.getUser_id(), rightPwd.getUser_id());
         String code = code(task, "13800000002", 2);
         // Picks a wrong code that cannot equal the real one: if the server sent 0000 the test uses
         // 1111, otherwise it uses 0000.
         Resource<LoginResult> wrongCode = await(task.login("13800000002", null, code.equals("0000") ? "1111" : "0000"));
         assertEquals(Status.ERROR, wrongCode.status);
-        Resource<LoginResult> ok = await(task.login("13800000002", null, code));
-        assertEquals(ok.message, Status.SUCCESS, ok.status);
-        assertNotNull(ok.data.getToken());
+        LoginResult ok = accepted(await(task.login("13800000002", null, code)));
+        assertNotNull(ok.getToken());
+        // The code must lead to the registered account, not to a new one for the same mobile.
+        assertEquals(reg.getUser_id(), ok.getUser_id());
     }
 
     @Test
     public void registerRefusesATakenMobile() throws Exception {
         UserTask task = task();
-        await(task.register("13800000003", "secret3", code(task, "13800000003", 1)));
+        LoginResult reg = register(task, "13800000003", "secret3");
         // Once the mobile is registered, a new type 1 code is refused, and the register below,
         // which reuses whatever lastCode still holds, must fail too.
         assertEquals(Status.ERROR, await(task.sendCode("13800000003", 1)).status);
         Resource<LoginResult> again = await(task.register("13800000003", "other", server.lastCode("13800000003")));
         assertEquals(Status.ERROR, again.status);
+        // The refused attempt must leave the first account as it was: its password is not replaced
+        // and still opens the same user.
+        Resource<LoginResult> otherPwd = await(task.login("13800000003", "other", null));
+        assertEquals(Status.ERROR, otherPwd.status);
+        LoginResult firstPwd = accepted(await(task.login("13800000003", "secret3", null)));
+        assertEquals(reg.getUser_id(), firstPwd.getUser_id());
     }
 }
